The buffer sizes and the stall timeout in PlayerConfig are fixed, so an app cannot give one player a deeper buffer or a shorter stall limit than another. Let callers tune the minimum buffer, the gap between the minimum and maximum buffer, and the stall timeout on each config.

maxBufferMs and stallRecoveryTimeoutMillis should keep following the values they derive from, also after a change. Reject a minimum buffer or stall timeout that is not positive, a negative gap, and buffer values whose sum does not fit an Int. Configs that nobody tunes must report the same numbers as today.

PlayerConfig describes itself as mutable settings with fixed timing values, and the timing part is the limitation. minBufferMs is a val of 1000, maxBufferMs is a val computed from it plus 200, and stallTimeoutMs is a val of 30_000L. Every instance therefore carries the same three numbers. PlaybackClock and BasePlayer each take a PlayerConfig as a constructor parameter, so the program already has a way to hand different settings to different players. These values simply cannot differ yet.

Turning val into var on the two base values would not be enough, because two other properties are derived from them by initializers. maxBufferMs evaluates minBufferMs + 200 once during construction, and stallRecoveryTimeoutMillis copies stallTimeoutMs at the same moment. If only the base values became settable, a config with minBufferMs set to 2500 would still report a maxBufferMs of 1200, so the maximum would lie below the minimum. Likewise, a stallTimeoutMs of 12_000 would leave stallRecoveryTimeoutMillis at 30_000. Both derived properties therefore need getters that compute the value on each read.

With getters, the same inputs come out consistent. Setting minBufferMs to 2500 gives a maxBufferMs of 2700, and raising the gap to 1000 as well gives 3500. Setting stallTimeoutMs to 12_000 gives a stallRecoveryTimeoutMillis of 12_000. An untouched config still reports 1000, 1200, 30_000 and 30_000, because the initial values stay the same and the gap starts at 200.

The gap itself deserves to be settable. A fixed 200 milliseconds may suit a minimum of 1000, but someone who wants a deeper buffer probably also wants more room between the two limits. I considered making maxBufferMs a var of its own, but then a caller could put it below the minimum, or raise the minimum past it and forget the other half. Expressing the maximum as the minimum plus a non-negative bufferHeadroomMs makes that state impossible, and it keeps the relation that the existing comment on maxBufferMs already documents. For the same reason stallRecoveryTimeoutMillis stays read-only: today it is defined as the stall timeout, and nothing here calls for the two to diverge.

Once callers supply the numbers, bad ones have to be stopped where they are assigned, since a zero or negative timeout would otherwise only show up later during playback. Each setter uses require, so a bad value throws IllegalArgumentException and leaves the previous value in place. minBufferMs and stallTimeoutMs must be positive, while bufferHeadroomMs may be zero, which makes the two buffer limits equal. The buffer properties are Int, so their sum could overflow: a minimum of Int.MAX_VALUE plus 200 would wrap to a negative maximum. Each buffer setter therefore limits its value to what the other one leaves below Int.MAX_VALUE. That makes the order of assignment matter only for values close to that limit.

Existing readers should be unaffected. The property names and types stay as they are, Int for the buffer values and Long for the stall values, and a val that becomes a var keeps its getter. None of the setters runs during construction, because property initializers write the backing field directly, so it does no harm that the minBufferMs setter refers to a property declared below it. The class comment has to change, since the timing values are no longer all fixed. Its warning about DEFAULT_CONFIG matters more now: tuning that shared instance changes the timing for everyone who uses it.

One thing still has to be checked outside this class, namely when the values are read. PlaybackClock keeps its config, so it probably sees a later change, but a player that copies a number while it is being set up will not. The safe usage is to tune the config before handing it to a player.

A test should pin the four default numbers, then check that maxBufferMs follows both minBufferMs and bufferHeadroomMs, and that stallRecoveryTimeoutMillis follows stallTimeoutMs. It should also check that a minimum of 0, a gap of -1, a stall timeout of 0 and a minimum of Int.MAX_VALUE are each rejected with the old value kept. Finally, tuning one instance must leave a second one at its defaults.

@@ -4,7 +4,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Mutable settings with fixed timing values. DEFAULT_CONFIG is one shared instance, so changing
+ * Mutable settings. The buffer sizes and the stall timeout can be tuned per instance, the timing
+ * values declared as plain vals are fixed. DEFAULT_CONFIG is one shared instance, so changing
  * its var properties affects every user of it.
  */
 class PlayerConfig {
@@ -30,15 +31,35 @@
 
     var supportedFormats = emptyList<String>()
 
-    val minBufferMs = 1000 // milliseconds
     /**
-     * Always 200 ms above minBufferMs, 1200 with the default.
+     * Must be positive. maxBufferMs moves along with it.
      */
-    val maxBufferMs = minBufferMs + 200
+    var minBufferMs = 1000 // milliseconds
+        set(value) {
+            require(value in 1..Int.MAX_VALUE - bufferHeadroomMs) { "minBufferMs out of range: $value" }
+            field = value
+        }
     /**
-     * Read by PlaybackClock as the stall duration that triggers onStallTimedOut.
+     * The gap between minBufferMs and maxBufferMs. Zero makes the two equal.
      */
-    val stallTimeoutMs = 30_000L
+    var bufferHeadroomMs = 200 // milliseconds
+        set(value) {
+            require(value in 0..Int.MAX_VALUE - minBufferMs) { "bufferHeadroomMs out of range: $value" }
+            field = value
+        }
+    /**
+     * Always bufferHeadroomMs above minBufferMs, 1200 with the defaults.
+     */
+    val maxBufferMs: Int
+        get() = minBufferMs + bufferHeadroomMs
+    /**
+     * Read by PlaybackClock as the stall duration that triggers onStallTimedOut. Must be positive.
+     */
+    var stallTimeoutMs = 30_000L
+        set(value) {
+            require(value > 0) { "stallTimeoutMs must be positive: $value" }
+            field = value
+        }
     val retryDelayMs = 20_000  // milliseconds
     /**
      * Built once per PlayerConfig, with the sponsored moments interceptor added to every request.
@@ -75,7 +96,9 @@
     // Read by VDMSPlayerImpl: the play time clock's tick, how long a pause may last before play()
     // reports a recovery, whether the hidden caption track is listed, the ads loader's settings
     val mediaClockIntervalMs = 1000L
-    val stallRecoveryTimeoutMillis = stallTimeoutMs
+    // Always the current stallTimeoutMs
+    val stallRecoveryTimeoutMillis: Long
+        get() = stallTimeoutMs
     var includeAllCaptionTracks = false
     var adTypeFlags = 0
 
